Opening a shulker box is tied to one fixed gesture: a middle click by a player in survival mode. Some players have no usable middle mouse button, and servers that run adventure mode cannot offer the feature at all. Server owners should be able to choose in the plugin configuration which clicks open a box and which game modes may do it. A config that sets neither should behave exactly as today. When another click is chosen, it must only open the box and must not also pick up, move or drop it.

The click listener opens a box only when event.getClick() equals ClickType.MIDDLE. Inside that branch, the first check returns unless player.getGameMode() equals GameMode.SURVIVAL. Both conditions are constants, so the only way to change them is to rebuild the plugin. The rest of the branch does not depend on how the player clicked. It checks that the current item is a supported shulker in the player's own inventory, builds a 27-slot preview, opens it, and in edit mode records contents, item and slot. So the trigger is the only hard-coded part, and it can be made configurable without touching the write-back logic.

I am adding two list settings under the existing preview section: preview.open-clicks, holding ClickType names, and preview.open-gamemodes, holding GameMode names. Each entry is matched against the enum constant names without regard to case, so right and RIGHT both work. When a key is missing, or when none of its entries is a known constant, the set falls back to MIDDLE for clicks and SURVIVAL for game modes. A configuration file that predates the change therefore keeps the current behaviour exactly.

Both settings need the same parsing, so I am writing one generic helper, readEnumSet, that takes a path, an enum class and a fallback and returns an EnumSet. Two small wrappers, getOpenClicks and getOpenGameModes, supply the paths and fallbacks. The helper reads the list through Configuration.get().getStringList. The file already calls getBoolean and getString on that same object, so it is probably a Bukkit FileConfiguration, and getStringList returns an empty list for a missing path.

A server owner may well write a single value, such as open-clicks: RIGHT, instead of a list. In that case getStringList returns an empty list, so the helper also tries getString on the same path when the list is empty and treats the result as a one-element list. If the path holds an empty list, getString probably gives back its text form, which matches no constant, so the fallback applies. That is the right result for an empty list. Unknown names are skipped quietly, null entries are ignored, and the names are upper-cased with Locale.ROOT so the server's default locale cannot break the match.

I read the configuration on every click instead of caching the sets in fields. The file already reads preview.is-preview on every event, so this follows the existing style. It also means a reloaded configuration takes effect immediately, with no refresh step. The cost is one short list parse per click, and only for clicks that reach this listener.

The part that needs the most care is cancelling the click. Today the opening click is not cancelled unless a preview is already open in preview mode. A middle click in survival does nothing to the item in vanilla, so leaving it uncancelled is harmless. That stops being true once other clicks can open a box. A right or left click would lift the box onto the cursor, a shift click would move it, and a drop click would throw it. In edit mode every one of those breaks the write-back, because the delayed task compares the original item with player.getInventory().getItem(slot) and drops the edits on any mismatch. So once every check has passed and the box is about to open, the listener now cancels the event, just before player.openInventory. I cancel for middle clicks as well. There it changes nothing the player can see, and one unconditional cancel is easier to reason about than a special case per click type.

The cancel comes after all the early returns. Clicks on non-shulker items, on empty slots, or in the top inventory are therefore left alone even when their click type is in the configured set. That matters most for LEFT and RIGHT: a server that picks RIGHT should still let players right-click any other item normally.

Here is an example with preview.open-clicks set to [RIGHT] and the game mode list unset. A survival player right-clicks a shulker in their own inventory. Under the current lines nothing opens, and vanilla puts the box on the cursor. Under the new lines getOpenClicks contains RIGHT and getOpenGameModes falls back to SURVIVAL. The checks pass, the click is cancelled so the box stays in its slot, and the preview opens. A middle click in the same setup no longer opens anything, because MIDDLE is not in the set. That is what the owner asked for.

A second example uses a config with neither key. An adventure-mode player middle-clicks a shulker. Today the survival check returns early. With the new lines the click set is MIDDLE and the game mode set is SURVIVAL, so the same early return happens. A survival player middle-clicking gets the same preview as before, with the only difference being the cancelled flag on an event that had no vanilla effect anyway.

The edit-mode guards need no change. While a preview is the top inventory and preview.is-preview is false, the click listener returns at its first block, and checkForShulkerNesting already cancels clicks on shulkers. So whatever click types are configured, another box still cannot be opened from inside an open one in edit mode. In preview mode the click is cancelled at the top, and the existing flow of closing one preview and opening the next one is unchanged.

Adding CREATIVE to the game mode list is allowed, but creative inventory clicks are probably reported to plugins differently, so some click types may never arrive as expected in that mode. I am not adding special handling for it. The default stays survival only, and the setting is simply honoured as written.

The class comment currently describes only the per-player maps. I am extending it to name the two new keys and their defaults, because that comment is the nearest description of how the listener is driven by configuration. The inline comments on the click and game mode checks still say "middle click" and "survival", so they change to describe the configured sets.

The new code needs imports for Collections, EnumSet, List, Locale and Set, all from java.util. No other file has to change. The plugin entry point still constructs the listener with no arguments and registers it, and the handler methods keep their names.

Tests should pin down the following. With no keys set, only a middle click in survival opens a box. A single string value and a list value both parse. Mixed-case names match. A list of nothing but unknown names falls back to the default instead of disabling opening. A configured right click opens the preview and leaves the box in its slot, so that in edit mode the later write-back still finds an equal item and stores the edited contents.

@@ -5,8 +5,13 @@
 import com.gitlab.lanverex.shulkerboxpreview.util.StringUtil;
 import com.gitlab.lanverex.shulkerboxpreview.util.shulker.ShulkerManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,6 +33,8 @@
 
 /**
  * Per-player state keyed by UUID; the edit maps are filled only when preview.is-preview is false.
+ * The clicks that open a box come from preview.open-clicks (default MIDDLE) and the game modes
+ * allowed to open one from preview.open-gamemodes (default SURVIVAL).
  */
 public class ShulkerBoxClickListener implements Listener {
 	
@@ -40,6 +47,40 @@
 		Inventory preview = getPreviewInventory.get(player.getUniqueId());
 		// False when no preview is registered for this player.
 		return preview != null && preview.equals(inventory);
+	}
+	
+	/**
+	 * Reads enum constant names from the configuration, as a list or a single value. Names are
+	 * matched without regard to case and unknown names are skipped. If nothing known is found,
+	 * only the fallback is returned, so a config without the key behaves as before.
+	 */
+	private <E extends Enum<E>> Set<E> readEnumSet(String path, Class<E> type, E fallback) {
+		Set<E> result = EnumSet.noneOf(type);
+		List<String> names = Configuration.get().getStringList(path);
+		if(names.isEmpty()) {
+			String single = Configuration.get().getString(path);
+			if(single != null) names = Collections.singletonList(single);
+		}
+		
+		for(String name : names) {
+			if(name == null) continue;
+			try {
+				result.add(Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				//skip names that are not constants of this type
+			}
+		}
+		
+		if(result.isEmpty()) result.add(fallback);
+		return result;
+	}
+	
+	private Set<ClickType> getOpenClicks() {
+		return readEnumSet("preview.open-clicks", ClickType.class, ClickType.MIDDLE);
+	}
+	
+	private Set<GameMode> getOpenGameModes() {
+		return readEnumSet("preview.open-gamemodes", GameMode.class, GameMode.SURVIVAL);
 	}
 	
 	@EventHandler
@@ -57,8 +98,8 @@
 		}
 		
 		
-		if(event.getClick() == ClickType.MIDDLE) { //if middle click
-			if(!player.getGameMode().equals(GameMode.SURVIVAL)) return; //if not survival
+		if(getOpenClicks().contains(event.getClick())) { //if a click that opens boxes
+			if(!getOpenGameModes().contains(player.getGameMode())) return; //if not an allowed game mode
 			if(event.getCurrentItem() == null) return; //if not item
 			if(event.getCurrentItem().getItemMeta() == null) return; //if not item meta 
 			if(!ShulkerManager.supportedMaterials.contains(event.getCurrentItem().getType())) return; //if not a shulker
@@ -81,6 +122,10 @@
 			// 27 slots, the size of a shulker box's own inventory.
 			Inventory shulkerPreview = Bukkit.createInventory(null, 27, StringUtil.colorize(Configuration.get().getString("preview.title")));
 			shulkerPreview.setContents(shulkerBox.getInventory().getContents());
+			
+			// Clicks other than middle would also pick up, move or drop the box, which would make the
+			// slot check on close fail, so the opening click never reaches the inventory.
+			event.setCancelled(true);
 			
 			player.openInventory(shulkerPreview);
 			getPreviewInventory.put(player.getUniqueId(), shulkerPreview);
